A vehicle group's start time cannot be computed when it has no sale or no group start time. This happens with groups built from the lane-only or sale-and-lane constructors. Asking for its start time, or whether it has started, then fails with a NullPointerException. Such a group should report no start time and count as not started.

getStartTime fetches the sale and picks a time zone with a null check: the auction's zone when a sale is set, otherwise the system zone. On the next line it calls sale.getSaleDate() with no check at all. So the fallback never helps, and a group without a sale always ends in a NullPointerException. The start-time offset is the other missing input. Only the consignor constructor seeds vgStartTime, and the other constructors leave it null until setGroupStartTime is called. A null offset is then handed straight to TimeParser.toCalendar, which probably fails as well. hasStarted calls getStartTime().before(...), so it inherits both failures.

Without a sale there is no date to combine with the offset, so no real start time exists. Substituting today's date or the system zone would invent a moment the group never had. I would rather have getStartTime return null when either the sale or vgStartTime is missing. With the sale guaranteed present after that check, the time zone comes directly from the sale's auction info, and the dead system-zone branch goes away. The javadoc has to drop its claim about the fallback and state the null result instead. hasStarted must then treat an unknown start time as not started, which matches its existing rule that a start at exactly this instant is not yet started.

Callers should keep working. The filter compares startTime.equals(vg.getStartTime()), and with a null result that comparison is simply false. The catalogue test's hasStarted check uses a fully built group with a sale and a start time, so its result is unchanged.

Take new VehicleGroup(3, 2) with nothing else set. Today getStartTime throws a NullPointerException at sale.getSaleDate(); with the new code it returns null and hasStarted returns false. Take new VehicleGroup(sale, 4) before any setGroupStartTime. Today a null offset reaches TimeParser; with the new code getStartTime returns null. A test should cover both cases. It should also check that a group with a sale and an offset of 930 still yields the same computed date as before.

@@ -234,12 +234,16 @@
 	}
 
 	/**
-	 * Combines the sale date with the group's start-time offset. The time zone falls back to the
-	 * system zone when no sale is set.
+	 * Combines the sale date with the group's start-time offset in the auction's time zone.
+	 * Returns null when no sale is set or the group start time has not been set yet, since
+	 * there is then no date and offset to combine.
 	 */
 	public Date getStartTime() {
 	       AuctionSale sale = getSale();
-           TimeZone timeZone = sale != null ? sale.getAuctionInfo().getTimeZone() : SystemDate.getTimeZone();
+	       if (sale == null || vgStartTime == null) {
+	           return null;
+	       }
+           TimeZone timeZone = sale.getAuctionInfo().getTimeZone();
            return TimeParser.toCalendar(sale.getSaleDate(), vgStartTime, timeZone).getTime();
 	}
 
@@ -250,8 +254,9 @@
 	 */
 	public boolean hasStarted() {
 		// Compared with the current clock, so the result can change between calls. A start exactly
-		// at this instant counts as not started.
-		return getStartTime().before(new Date());
+		// at this instant counts as not started, and so does a group whose start time is unknown.
+		Date startTime = getStartTime();
+		return startTime != null && startTime.before(new Date());
 	}
 
     /**
